The sensor selection list shows enabled devices in whatever order the API returns them. On an asset with many sensors the right one is hard to find. The list should be alphabetical by device name, ignoring case, and tapping a row must still pick that same device.

Today `loadDevices` walks the reply's `items` array and handles each enabled device as it comes. It puts the device into `devices` and adds its name to `listItems` in the same step. So the rows follow the server's order, which is probably creation order or arbitrary. Nothing ever sorts them. The click handler depends on the two collections staying in step: row n maps to `devices[n-1]`. Any reordering therefore has to apply to both at once.

The loop already filters the devices. I want it to collect only the enabled ones into a temporary `ArrayList<JSONObject>`. I then sort that list once with `Collections.sort` and a `Comparator` that uses `compareToIgnoreCase` on the names. Only after that do I fill `devices` and `listItems` from it, together. Sorting `listItems` on its own would break the pairing with `devices`. `JSONArray` has no sort of its own, so the intermediate list is the simplest route. The header is added before this and the footer after the loop, so they stay first and last. The footer comment and the "in list order" description of `devices` remain true.

The comparator reads names with `optString`, so a device with no name compares as an empty string instead of throwing inside the sort. The fill loop still calls `getString("name")`, so a nameless device still ends in the catch block, as it does today. A device without the enabled tag still throws inside the first loop, as before. `Collections.sort` is stable, so devices with equal names keep their reply order relative to each other. The change needs new imports for `Collections` and `Comparator`.

Take a reply with enabled devices named "pump", "Fan" and "motor". Today the rows are header, pump, Fan, motor, footer, and tapping row 1 selects pump. With the sort the rows become header, Fan, motor, pump, footer, and tapping row 1 selects the Fan device, because `devices[0]` is now Fan as well. A test should check that each row's name matches the name of `devices[n-1]` after sorting, and that a mix of upper and lower case names sorts without regard to case.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.pelmevia.iot.app.R;
 import net.pelmevia.iot.app.configuration.select_replace.SelectReplaceAdapter;
@@ -73,15 +75,27 @@
                         int statusCode = response.getInt("statusCode");
                         if (statusCode == 200){
                             JSONArray items = response.getJSONObject("data").getJSONObject("devices").getJSONArray("items");
+                            ArrayList<JSONObject> enabledDevices = new ArrayList<>();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject newDev = items.getJSONObject(i);
                                 // Only the first entry of the enabled tag is checked; a device
                                 // without that tag throws, the whole reply goes to the catch
                                 // below, and no list is set.
                                 if(newDev.getJSONObject("tags").getJSONArray("enabled").getString(0).equals("true")) {
-                                    devices.put(newDev);
-                                    listItems.add(newDev.getString("name"));
+                                    enabledDevices.add(newDev);
                                 }
+                            }
+                            // Rows are shown in name order, ignoring case; devices is filled in
+                            // the same order so row n still pairs with devices[n-1].
+                            Collections.sort(enabledDevices, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                                }
+                            });
+                            for (JSONObject dev : enabledDevices) {
+                                devices.put(dev);
+                                listItems.add(dev.getString("name"));
                             }
                             // Added after the loop so the footer sits one past the last device
                             // row; e.g. with 3 devices listItems has 5 rows and row 4 is the
